The rip form forgets the user's format choice. When the user picks a format and then switches the metadata source, the form comes back on the default format, so the disc can be ripped in the wrong one unnoticed. A user who always rips to the same format also has to pick it again for every disc. Keep the chosen format when the metadata source changes. When the server does not preselect a format, start on the one used for the last rip, if it is still offered. What is sent to the server must not change.

The rip form is built from a RipInfo reply, and its format spinner gets its starting position only from that reply. The present lines take the index of "WAV" in the Formats array and pass it, or 0 when "WAV" is absent, as the fallback to optInt for the reply's "Format" key. Nothing the user did earlier enters this calculation.

That matters most when the metadata source changes. The callback of the "Source" spinner hides the overlay, removes the form and calls requestRipInfo with the new source index. The new reply builds a new form, and the only thing handed over from the old form is that index. The comment there notes that the track selection survives because the request reads the checked items again, but the format has no such second home and is lost.

A concrete case: the reply has Formats ["FLAC","WAV"] and no "Format" key. The form opens on index 1, which is WAV. The user selects FLAC, index 0, and then picks another metadata source. If the second reply has the same Formats and still no "Format" key, the present lines calculate index 1 again, so the form shows WAV. The user has no reason to look at the format spinner a second time, and the Rip command then carries Format 1.

The second gap has the same cause. When the user starts a rip, the apply handler puts the spinner's index into the command, and these lines keep no record of it. The next RipInfo reply without a "Format" key leads back to WAV or to the first entry, however many discs the user has already ripped to FLAC.

I want to handle both with the format's name and not its index. An index only has meaning within one Formats array, and I should not assume that every reply lists the same formats in the same order. Suppose the last rip used FLAC at index 0 and the next reply offers ["WAV","AIFF","FLAC"] with no "Format" key. A stored 0 would select WAV, while the stored name "FLAC" selects index 2. The present lines give 0 here, because "WAV" is the first entry.

For the last rip I store the name in the shared preferences, in the same way as the cover view is stored under "cover_audiocd". The new key is "ripformat_audiocd", so the existing setting is not touched. A field in the fragment would be simpler, but MainActivity creates AudioCdFragment through newInstance in more than one place, so a field would probably be lost whenever a fresh instance is made. A blank stored value counts as no value.

For the source switch I pass the name along as an argument: from the callback to requestRipInfo, and from its reply handler to showRipInfo. I prefer this to writing the preference as soon as the spinner moves. A user who tries a format and then cancels has not ripped anything, and that choice should not become the starting point for the next disc. An argument also cannot outlive the one request it belongs to, whereas a field would have to be reset at the right moments.

The order of precedence needs a decision. The format shown in the form that is being replaced comes first, because it is what the user last saw and possibly chose. Next comes the reply's own "Format", which already beats the default today. The last ripped format comes after that and only replaces the WAV default, and WAV and index 0 remain as the final fallbacks. Letting the stored name override the reply's "Format" would silently change a preselection that the server makes on purpose.

One consequence is worth stating. The carried name is whatever the old form shows, even if the user never touched the spinner. If the first reply preselects FLAC and the reply for the other source says "Format" is WAV, the form now stays on FLAC, where it would show WAV today. I accept this, because changing the metadata source is a choice about titles and artists, and the format should not move as a side effect.

Either name may be missing from the new Formats array. The lookup with indexOf then returns -1, and the next rule in the order applies, so a format that is no longer offered can never produce an invalid position. With an empty Formats array and no "Format" key the result is 0, as it is now. A "Format" value in the reply is still used as it stands, without a new range check, since that is a separate question.

The form may also have no format spinner at all, because the spinner is only added when Formats is a JSONArray. The apply handler already treats getIntValue("Format") as nullable, and I rely on the same behaviour: with no spinner value there is no name, so nothing is carried over and nothing is stored. To turn the index into a name I read the Formats array of the reply that built this form, which both the callback and the apply handler can reach through jsonObj. Reading the form after it has been removed from the overlay should be safe, since infoView still refers to the same object, but a test should confirm it.

The preference is written when the user applies the form, next to the line that puts "Format" into the command. I do not wait for the result, because what I want to remember is the user's choice and not whether the disc was readable. The RipInfo request gains no key, and the Rip command still carries the selected index under "Format", so the server receives messages of the same shape as before.

The signatures can grow without disturbing anyone. Both requestRipInfo and showRipInfo are private, and the new parameter of requestRipInfo defaults to null just as newSrrIndex does, so a call without arguments still compiles and means that no earlier form exists. The comments on both functions should say what the new argument is, and the explanation of the default order moves to the function that now makes the decision.

A test should first open the form with Formats ["FLAC","WAV"], select FLAC, switch the source and check that index 0 is selected. It should then start a rip with FLAC, deliver a reply with ["WAV","AIFF","FLAC"] and expect index 2, and repeat that with "Format" set to 1 in the reply and expect 1. It should also check that cancelling stores nothing, that a stored name absent from Formats falls back to WAV, and that with nothing stored the first opening still gives index 1 for ["FLAC","WAV"].

@@ -121,6 +121,22 @@
     private fun saveAudioCdCoverView(context: Context, view: MusicXDefs.CoverView)
     {
         Util.saveSharedPreferences_string(context, "cover_audiocd", view.name)
+    }
+
+    /**
+     * Returns the name of the format sent with the last Rip command, or null when none is stored
+     * yet. The name is kept instead of the index, because an index only has meaning within the
+     * Formats array of one RipInfo reply.
+     */
+    private fun loadAudioCdRipFormat(context: Context): String?
+    {
+        val formatName = Util.loadSharedPreferences(context, "ripformat_audiocd")
+        return if (formatName.isNullOrBlank()) null else formatName
+    }
+
+    private fun saveAudioCdRipFormat(context: Context, formatName: String)
+    {
+        Util.saveSharedPreferences_string(context, "ripformat_audiocd", formatName)
     }
 
     /**
@@ -515,9 +531,10 @@
     /**
      * The checked values are sorted ascending and sent as Tracks; with nothing checked, no Tracks
      * key is sent at all. newSrrIndex is only given when the user picks another source inside the
-     * rip form, and it is sent as Source. The reply opens showRipInfo.
-     */
-    private fun requestRipInfo(newSrrIndex: Int? = null)
+     * rip form, and it is sent as Source. shownFormat is the format name which that form was
+     * showing. It is not sent, only handed on to showRipInfo, which the reply opens.
+     */
+    private fun requestRipInfo(newSrrIndex: Int? = null, shownFormat: String? = null)
     {
         val checkedItems = ArrayList<Int>()
         checkedItems.addAll(mAdapter.getCheckedItems_2())
@@ -526,7 +543,7 @@
         if (newSrrIndex != null) cmdStr.put("Source", newSrrIndex)
         if (checkedItems.size > 0) cmdStr.put("Tracks", JSONArray(checkedItems))
 
-        HttpRequestPostJson.buildLoadingNow(mainActivity, cmdStr, newHttpResultHandler { showRipInfo(it) }).start()
+        HttpRequestPostJson.buildLoadingNow(mainActivity, cmdStr, newHttpResultHandler { showRipInfo(it, shownFormat) }).start()
     }
 
 
@@ -547,11 +564,43 @@
     }
 
     /**
+     * Returns the name of the format selected in the rip form, or null when the form has no
+     * format spinner. jsonObj must be the RipInfo reply the form was built from, because the
+     * spinner's value is an index into that reply's Formats array.
+     */
+    private fun getSelectedFormatName(infoView: OverlayFormView, jsonObj: JSONObject): String?
+    {
+        val formatIndex = infoView.getIntValue("Format") ?: return null
+        return getStringArrayFromJSON(jsonObj, "Formats").getOrNull(formatIndex)
+    }
+
+    /**
+     * Chooses the format the rip form starts on. The first of these that applies wins: the format
+     * shown before a metadata source switch, the reply's "Format", the format of the last rip,
+     * WAV, and finally index 0. A name that formats does not contain is skipped. For example,
+     * ["FLAC","WAV"] with no Format key gives 1, or 0 when the last rip used FLAC.
+     */
+    private fun findInitialFormatIndex(jsonObj: JSONObject, formats: ArrayList<String>, shownFormat: String?): Int
+    {
+        if (shownFormat != null) {
+            val shownIndex = formats.indexOf(shownFormat)
+            if (shownIndex >= 0) return shownIndex
+        }
+
+        var defaultIndex = -1
+        val lastFormat = loadAudioCdRipFormat(mainActivity.applicationContext)
+        if (lastFormat != null) defaultIndex = formats.indexOf(lastFormat)
+        if (defaultIndex < 0) defaultIndex = formats.indexOf("WAV")
+        return jsonObj.optInt("Format", if (defaultIndex < 0) 0 else defaultIndex)
+    }
+
+    /**
      * Builds the rip form from the RipInfo reply. Every input gets a key, and the apply handler
      * later reads the values back by the same keys. Per-track keys carry the track number as a
-     * prefix, for example "3_Title", so each input stays tied to its track.
-     */
-    private fun showRipInfo(jsonObj: JSONObject)
+     * prefix, for example "3_Title", so each input stays tied to its track. shownFormat is the
+     * format name taken over from the form this one replaces, or null when there was none.
+     */
+    private fun showRipInfo(jsonObj: JSONObject, shownFormat: String?)
     {
         val infoView = LayoutInflater.from(mainActivity).inflate(R.layout.overlay_form, requireView().findViewById<FrameLayout>(R.id.overlayWindow), false) as OverlayFormView
 
@@ -568,11 +617,12 @@
                     // Picking the source that is already selected does nothing. Picking another
                     // one closes the form and asks for RipInfo again with the new index. That
                     // request re-reads the adapter's checked items, so the same track selection is
-                    // kept.
+                    // kept. The selected format is passed along by name, so that the new form
+                    // shows it again.
                     if (stringIndex == newIndexInSource) return
                     requireView().findViewById<FrameLayout>(R.id.overlayWindow).visibility = View.GONE
                     requireView().findViewById<FrameLayout>(R.id.overlayWindow).removeAllViews()
-                    requestRipInfo(newIndexInSource)
+                    requestRipInfo(newIndexInSource, getSelectedFormatName(infoView, jsonObj))
                 }
             )
         }
@@ -582,10 +632,7 @@
         if (jsonObj.opt("Formats") is JSONArray)
         {
             val strings = getStringArrayFromJSON(jsonObj, "Formats")
-            // The preselected format is the reply's "Format" when present, else the index of WAV,
-            // else 0. For example, Formats ["FLAC","WAV"] with no Format key preselects 1.
-            val defaultIndex = strings.indexOf("WAV")
-            val stringIndex = jsonObj.optInt( "Format", if (defaultIndex < 0) 0 else defaultIndex)
+            val stringIndex = findInitialFormatIndex(jsonObj, strings, shownFormat)
             infoView.addSpinner(mainActivity.getString(R.string.Format), "Format", strings, stringIndex)
         }
 
@@ -635,6 +682,9 @@
             // request rip
             val rootObj = HttpRequestPostJson.buildJsonObjectCmd1(mainActivity, "AudioCd", "Rip")
             infoView.getIntValue("Format")?.let { rootObj.put("Format", it) }
+            // Remembered only when a rip is really started, so a cancelled form leaves the
+            // stored format as it was.
+            getSelectedFormatName(infoView, jsonObj)?.let { saveAudioCdRipFormat(mainActivity, it) }
             rootObj.put("Album", infoView.getStringValue("Album")!!)
             // AlbumID is added only when the album selector also yields an integer value.
             if (infoView.getIntValue("Album") != null) rootObj.put("AlbumID", infoView.getIntValue("Album")!!)
